In the health declaration list, each row has a horizontal strip of values that the user can swipe sideways. That position is lost whenever the row is bound again: after scrolling down and back up, or after a refresh, the strip is back at its first value. With many values, comparing records means swiping the same rows over and over. A row should come back where the user left that record for as long as the list is in use. A record the user has not swiped, or one without an id, should still start at its first value.

Binding a row builds a new AdapterHealthMoreDeclarationListItem from the record's values and hands it to brv_list.setAdapter. That is right for the content, because a reused holder must never show another record's values. The side effect is that swapping the adapter throws away the inner list's children, and the LinearLayoutManager then lays out from position 0. Nothing here notes where the strip was, so every bind is also a silent rewind.

The rewind happens in ordinary use. A row that scrolls far enough off screen goes to the recycled pool and is bound again on return, and a full refresh of the list binds every visible row again. The screen keeps one adapter built over its declarationList, so state held in the adapter probably lives as long as the user looks at the list. It still has to be checked that a refresh notifies this adapter and does not create another.

The holder is the wrong home for the position, since a holder shows one record now and a different one later. The adapter position is a poor key as well: if a record is inserted at the top, every remembered place would belong to its neighbour. The record's id is the stable choice, and it comes with the map that binding already has. So I keep a map in the adapter from record id to place, and the holder only remembers which id it is showing.

Keeping the inner adapters themselves per record is another route, but it does not solve this. The scroll position belongs to the layout manager and not to the adapter, so even a reused adapter would start at 0 once it is set on a list. It would also risk showing old values after a record changes. I keep building a fresh adapter on each bind for the reason the existing comment gives.

The layout manager can also save itself as an opaque state object, and that looks shorter at first. The catch is that it holds on to the very object it is given until the next layout, and a later scroll request invalidates that object. A row that is bound ahead of time and then bound to another record before being laid out would spoil the stored place of the first one. Two plain integers, a position and a pixel offset, have no such sharing, and scrollToPositionWithOffset takes exactly those.

As for when to record, doing it as the row is recycled is tempting but late. When a single item is refreshed with the default change animation, the replacement holder is bound before the old one is recycled, so it would read a stale place. I record when the inner list reports SCROLL_STATE_IDLE instead. That covers a finished swipe, and it also covers a row leaving the window in mid-fling, because RecyclerView stops the scroll on detach while its children are still in place. It costs nothing per frame either.

Take a record with id "17" and eight values, swiped until the value at position 3 is first and cut off by 20 pixels on the left. Today the next bind sets a new adapter and the row opens at position 0 with offset 0. With the new code the idle callback stores position 3 and offset -20 under "17". The next bind of "17" sets the new adapter and asks for position 3 at -20, so the user sees the strip as it was.

Now take a record "18" that nobody has swiped, bound into the holder that showed "17". There is no entry, so the row asks explicitly for position 0 and offset 0, which is where it starts today. The explicit request matters: if the holder was bound to "17" but never laid out, the pending request for position 3 would otherwise carry over to "18". Every bind therefore makes exactly one request, and the last one wins.

A record without an id needs care. The code already treats an empty string from formatNullTo_ as the sign of a missing value, so a missing id most likely arrives as "". If that were used as a key, all such rows would share one place and move each other. The recording step returns early for it, so no entry is ever made and those rows begin at the first value as they do now. Two records that carry the same id would share a place, which I accept, since an id is meant to be unique.

Values can change between binds, for instance after the details page that is started for result. If the record comes back with fewer values than the stored position, the layout manager discards an out-of-range request and starts from the beginning. If it is still in range but near the end, the layout closes the gap at the trailing edge. An inner list with no children gives NO_POSITION, and nothing is stored then.

The offset has to be measured the way the layout manager applies it, which means from the padded start edge, with decorations and margins included. OrientationHelper gives those edges directly. In a right-to-left layout the horizontal manager counts from the right edge, so the measurement switches sides there. Two comments need attention as well: the one saying a rebind only swaps the inner adapter stops being true, and the class description should mention the remembered place. The map holds one small object per swiped record, so I see no need to trim it.

A test should pin down a few things: swipe a row, push it out to the pool, bring it back, and expect the same first position and offset. An unswiped record in a reused holder should start at 0, and two rows with no id should not affect each other. Refreshing the whole list after a swipe should keep the place, and a record that shrinks below its stored position should open at its first value. Inserting a record above a swiped one should leave the place with the swiped record.

@@ -1,7 +1,9 @@
 /*
  * Lists declaration records, each row holding a horizontal inner list of its values and a
  * description link. Binding converts each record with objToMap and builds a fresh
- * AdapterHealthMoreDeclarationListItem from its values entry. The link shows only when both
+ * AdapterHealthMoreDeclarationListItem from its values entry. How far each inner list was scrolled
+ * is remembered per record id while this adapter lives, so a row that is bound again comes back
+ * where the user left it. The link shows only when both
  * healthDesc and attached are non-empty. Tapping it opens ActivityDailyHealthDeclarationDetails
  * for result, passing the isDay flag set through setIsDay, the record's id and the whole record as
  * JSON.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -25,6 +28,7 @@
 import com.pribetro.school.view.jjyy.ActivityDailyHealthDeclarationDetails;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 
     private List list;
     private Context context;
+    /**
+     * Where the values of each record were last scrolled to, by record id. Records without an id
+     * are never entered, since they would all share one place.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
     /**
      * Read when the link is tapped, not at bind time, so a change through setIsDay applies to
      * later taps without a rebind.
@@ -66,9 +75,7 @@
         }
 
         List values = JsonHelper.getInstance().objToList(map.get("values"));
-        // A new inner adapter is built on every bind, so a reused holder always shows this
-        // record's values.
-        vh.brv_list.setAdapter(new AdapterHealthMoreDeclarationListItem(context, values));
+        vh.showValues(StringUtil.formatNullTo_(map.get("id")), values);
     }
 
     @Override
@@ -79,14 +86,29 @@
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv_healthDesc;
         private BaseRecyclerView brv_list;
+        private LinearLayoutManager valuesLayoutManager;
+        private OrientationHelper valuesEdges;
+        // Id of the record this row shows now, empty when it has none.
+        private String recordId = "";
 
         public VH(View itemView) {
             super(itemView);
 
             tv_healthDesc = itemView.findViewById(R.id.tv_healthDesc);
             brv_list = itemView.findViewById(R.id.brv_list);
-            // Set once per holder, so each rebind only swaps the inner adapter.
-            brv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Set once per holder, so each rebind only swaps the inner adapter and moves it to the
+            // record's place.
+            valuesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            valuesEdges = OrientationHelper.createHorizontalHelper(valuesLayoutManager);
+            brv_list.setLayoutManager(valuesLayoutManager);
+            brv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reported when the row leaves the window in mid-fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberPlace();
+                }
+            });
 
             tv_healthDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,5 +134,48 @@
             });
         }
 
+        private void showValues(String recordId, List values) {
+            this.recordId = recordId;
+            // A new inner adapter is built on every bind, so a reused holder always shows this
+            // record's values.
+            brv_list.setAdapter(new AdapterHealthMoreDeclarationListItem(context, values));
+
+            ScrollPlace place = scrollPlaces.get(recordId);
+            if (place != null) {
+                valuesLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                // Replaces a request left by an earlier record that was bound but never laid out.
+                valuesLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPlace() {
+            int position = valuesLayoutManager.findFirstVisibleItemPosition();
+            if ("".equals(recordId) || position == RecyclerView.NO_POSITION)
+                return;
+
+            View first = valuesLayoutManager.findViewByPosition(position);
+            // The layout manager counts offsets from the right edge in a right-to-left layout.
+            boolean rtl = valuesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? valuesEdges.getEndAfterPadding() - valuesEdges.getDecoratedEnd(first)
+                    : valuesEdges.getDecoratedStart(first) - valuesEdges.getStartAfterPadding();
+            scrollPlaces.put(recordId, new ScrollPlace(position, offset));
+        }
+
+    }
+
+    /**
+     * A value's position and its distance in pixels from the start edge of the inner list, negative
+     * when the value is partly cut off.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
